The inspector panel for vector fields handles its vector count in two places that have drifted into copy-and-paste. Refreshing from the vector field and reacting to a typed count each spell out the same vertex-panel call with the same four arguments. The guard that stops the panel's own write into the count field from being taken as user input is toggled inline. The text handler also wraps all of its work in a single number-format catch. Please simplify this so each piece of logic exists once. The panel must behave exactly as it does today.

The panel does two jobs around the number of vectors. When the vector field announces a change, `update` writes the current count into `m_tNumVectors` and refills `m_vertexPanel`. When the user types into `m_tNumVectors`, `textValueChanged` parses the text and, if the count differs, resizes the field and refills `m_vertexPanel`. In both cases the refill is the same long call: `m_vertexPanel.setVector( m_vectorField.getVectors(), m_header, <count>, m_vectorField.getDimOfVertices())`. The only difference is where the count comes from.

The second piece of duplicated intent is the `m_bInteractive` flag. `update` sets it to false, writes the text and sets it back to true, all inline. The field's comment says it "temporarily must be set to 'false', but set to 'true' for normal working". That describes a rule every writer of the text field has to remember, not a mechanism. If the text-setting line ever threw, the flag would stay false and the text field would silently stop reacting to the user.

The third awkwardness is in `textValueChanged`. The whole body, including `setNumVectors`, the refill and `m_vectorField.update( this)`, sits inside a try block whose only catch is `NumberFormatException`. The try exists because of `Integer.parseInt`, but its reach implies the other calls might throw that exception too. It also puts the real logic two levels deep. On top of that, the source check is a separate nested `if` below the `m_bInteractive` early return.

I want one protected helper that takes a count and refills the vertex panel from the current field, and one protected helper that writes a count into the text field with the listener suppressed. Both stay protected to match the fields, so a subclass inspector can reuse them. The flag handling goes into try/finally so the flag always comes back to true. Both `update` and `textValueChanged` then call these helpers.

I keep the count as a parameter of the refill helper rather than reading `m_vectorField.getNumVectors()` inside it. `update` passes `getNumVectors()` today, but `textValueChanged` passes the parsed `num` right after `setNumVectors( num)`. I cannot assume `setNumVectors` leaves `getNumVectors()` equal to `num` in every case. It probably does, but it might clamp or reject values. Passing the count keeps both call sites giving exactly what they give now.

In `update`, I read `getNumVectors()` once into a local and hand it to both helpers. Today it is called twice in that branch. For a plain getter this is the same value, and the code reads more clearly with one name for "the count we are showing". I also drop the comment "Show limited number of vectors." from that branch. The call passes the full count, not a limited one; whatever limiting happens is probably decided by `PdArray_IP` from `m_visibleVectors`, and the helper's javadoc says plainly what it shows.

In `textValueChanged` I fold both guards into one early return: not interactive, or the source is not `m_tNumVectors`. I narrow the try to the parse alone and return from the catch after the warning. The warning text stays "wrong format = " followed by the field text, with `this` as the second argument. I read the text once into a local and use it for both the parse and the warning; the old code read it twice, but nothing happens in between that could change it. The rest follows as before. Resize and refill happen only when `num` differs from `getNumVectors()`, and `m_vectorField.update( this)` is called in either case, with its comment kept.

Narrowing the try is the one point where behaviour could differ in theory. A `NumberFormatException` escaping `setNumVectors`, `setVector` or the field's `update` would no longer be turned into a "wrong format" warning. None of those calls parse text from this field, so such a warning would have been misleading anyway. For any input a user can type, the result is the same.

An alternative the code suggests is merging the two paths by having `textValueChanged` finish through `update( m_vectorField)`. That would also rewrite the text field and the title on every keystroke, which changes what the user sees while typing. Another option is to remove `m_bInteractive` and detach the listener around `setText`. That changes a protected field that subclasses may rely on. The helpers keep the flag and its meaning and only centralise how it is handled.

Two examples. Take a field with 10 vectors of dimension 3 that calls `update( m_vectorField)`. Before and after, the title is set, the text field shows "10" without the listener acting on it, and the vertex panel gets the vectors with count 10 and dimension 3. Now the user types "12". Before and after, `num` is 12, which differs from 10, so `setNumVectors( 12)` runs, the panel is refilled with count 12, and `m_vectorField.update( this)` is called. If the user instead types "1x", `parseInt` fails. Both versions log "wrong format = 1x" and do nothing else.

Typing "10" while the field has 10 vectors skips the resize and refill and still calls `update( this)`, in both versions. An empty field, for example while the user clears it to retype, hits the parse failure and gets the warning, as today. Events from other sources are ignored, as today. `init`, `setParent` and the constructor are untouched, and no public or protected name disappears.

A test should pin down a few things. After `update( m_vectorField)`, the text field shows the field's count and `m_bInteractive` is true again. Writing the text through the helper does not trigger `setNumVectors`. A differing typed count resizes the field and refills the panel with that count. An unchanged count only propagates `update( this)`. Malformed text leaves the field's vector count alone.

@@ -31,7 +31,7 @@
   protected int m_visibleVectors= 5;
   protected int m_visibleDim= 3;
   protected static String[] m_header= new String[] {"X", "Y", "Z", "W"};
-  protected boolean m_bInteractive= true; // Temporarily must be set to 'false', but set to 'true' for normal working.
+  protected boolean m_bInteractive= true; // 'false' only while the panel itself writes into m_tNumVectors.
 
 /**
  * Constructor for PgVectorField_IP.
@@ -60,17 +60,33 @@
   }
   if( event == m_vectorField) {
     setTitle( PsConfig.getMessage("InspectorOf") + m_vectorField.getName());
-    m_bInteractive= false;
-    m_tNumVectors.setText(Integer.toString(m_vectorField.getNumVectors()));
-    m_bInteractive= true;
-    // Show limited number of vectors.
-    m_vertexPanel.setVector( m_vectorField.getVectors(), m_header, m_vectorField.getNumVectors(), m_vectorField.getDimOfVertices());
+    int num= m_vectorField.getNumVectors();
+    setNumVectorsText( num);
+    showVectors( num);
     return true;
   } else if( event == m_vertexPanel) {
     m_vectorField.update( this);
     return true;
   }
   return super.update( event);
+}
+/**
+ * Write the given number of vectors into the text field without
+ * processing it as user input in textValueChanged(TextEvent).
+ */
+protected void setNumVectorsText( int num) {
+  m_bInteractive= false;
+  try {
+    m_tNumVectors.setText( Integer.toString( num));
+  } finally {
+    m_bInteractive= true;
+  }
+}
+/**
+ * Show the first num vectors of the current vector field in the vertex panel.
+ */
+protected void showVectors( int num) {
+  m_vertexPanel.setVector( m_vectorField.getVectors(), m_header, num, m_vectorField.getDimOfVertices());
 }
 /**
  * Initialize this PgVectorField_IP. This method is called automatically by the constructor.
@@ -95,20 +111,21 @@
  * Process newly obtained number of vectors.
  */
 public void textValueChanged( TextEvent te) {
-  if( !m_bInteractive)
+  if( !m_bInteractive || te.getSource() != m_tNumVectors)
     return;
-  if( te.getSource() == m_tNumVectors) {
-    try {
-      int num= Integer.parseInt( m_tNumVectors.getText());
-      if( num != m_vectorField.getNumVectors()) {
-        m_vectorField.setNumVectors( num);
-        m_vertexPanel.setVector( m_vectorField.getVectors(), m_header, num, m_vectorField.getDimOfVertices());
-      }
-      // Update observers up the hierarchy.
-      m_vectorField.update( this);
-    } catch( java.lang.NumberFormatException ex) {
-      PsDebug.warning("wrong format = "+m_tNumVectors.getText(), this);
-    }
+  String text= m_tNumVectors.getText();
+  int num;
+  try {
+    num= Integer.parseInt( text);
+  } catch( java.lang.NumberFormatException ex) {
+    PsDebug.warning("wrong format = "+text, this);
+    return;
   }
+  if( num != m_vectorField.getNumVectors()) {
+    m_vectorField.setNumVectors( num);
+    showVectors( num);
+  }
+  // Update observers up the hierarchy.
+  m_vectorField.update( this);
 }
 }
